During overseas account registration, an image that is edited or replaced on the device under the same path is not picked up on the next submission. The address uploaded for the old content is used again, so the account can be registered with a picture the user has already corrected. A resubmission must send the current image, while an unchanged image should still not be uploaded twice.

uploadPhoto first looks up uploadedPhotoUrls[localPath] and returns any non-blank address at once, before compressPhoto is reached. The key is only the local path, so the cache treats "same path" as "same image". That does not hold on a device: a gallery editor can save over the file, and another picture can take its place. compressedPhotoPaths uses the same key, so it probably has the same weakness inside compressPhoto, and clearing only the address could lead to the old compressed file being uploaded again.

Both maps are public and map a path to a string, and other code may read them by path. I therefore leave their keys and values alone instead of building the modification time into the key. A private map, photoFileStamps, remembers the last modified time and length of the source file for each path. At the start of uploadPhoto, dropStalePhotoCaches compares the current pair with the remembered one and removes both cache entries if they differ. Comparing the pair is much cheaper than hashing the content, and it catches ordinary edits. An overwrite that keeps both the length and the modified time would still go unnoticed, which I accept.

Take a path whose file has modified time 1000 and length 50000, and assume its upload has succeeded and its address is cached. The user then edits the file, giving 2000 and 42000. Today the second call finds the address and returns it, so the edited image is never sent. With the new check the pairs (1000, 50000) and (2000, 42000) differ, both entries go, and the call continues to compressPhoto. If the file is untouched, the pairs are equal and the cached address is returned as it is now.

Some cases need care. If the source file no longer exists, the check returns early and keeps everything, so an image that was uploaded and then deleted can still be submitted with its cached address. If no pair is remembered for a path, nothing is dropped, which respects entries that other code may have put into the public maps. The pair is taken before the file is read, so a change during compression or upload is noticed on the next submission. Two overlapping submissions of one path could still let the older one store its address last; I leave that alone, because guarding against it would mean coordinating the submissions themselves. The file access stays inside withContext(Dispatchers.IO).

The KDoc of uploadPhoto has to say that a cached address counts only while the source file is unchanged. A test should upload a temporary file, rewrite it with a different length, submit again and expect a second upload carrying the new content. It should also pin down that an untouched file is uploaded once, and that deleting the file after a successful upload still yields the cached address.

@@ -74,6 +74,12 @@
 
     /** 压缩后图片的路径缓存，与 [uploadedPhotoUrls] 同 key。 */
     val compressedPhotoPaths: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * 上次提交时原图的修改时间和大小，与 [uploadedPhotoUrls] 同 key，
+     * 用来判断同一路径下的图片内容是否已变化。
+     */
+    private val photoFileStamps: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
 
     /**
      * 先上传图片，再调用注册接口。
@@ -162,12 +168,32 @@
     }
 
     /**
+     * 原图在同一路径下被修改或替换后，清除该路径的压缩缓存和上传缓存。
+     */
+    private fun dropStalePhotoCaches(localPath: String) {
+        val localFile = File(localPath)
+        // A missing source file says nothing about new content, so an image that was uploaded and
+        // then deleted keeps its cached URL.
+        if (!localFile.exists()) return
+
+        // The stamp is taken before the file is read, so a change made during compression or
+        // upload is noticed on the next submission.
+        val stamp = localFile.lastModified() to localFile.length()
+        val previousStamp = photoFileStamps.put(localPath, stamp)
+        if (previousStamp != null && previousStamp != stamp) {
+            uploadedPhotoUrls.remove(localPath)
+            compressedPhotoPaths.remove(localPath)
+        }
+    }
+
+    /**
      * 上传图片，返回图片地址或失败原因 Throwable：
-     * 1. [uploadedPhotoUrls] 命中 → 直接返回已上传的地址；
+     * 1. 原图未变化且 [uploadedPhotoUrls] 命中 → 直接返回已上传的地址；
      * 2. 未命中 → [compressPhoto] 压缩；
      * 3. 调 [ImageUploadApi.uploadImage] 上传，成功后缓存并返回 `fileLink`。
      */
     private suspend fun uploadPhoto(localPath: String): Any = withContext(Dispatchers.IO) {
+        dropStalePhotoCaches(localPath)
         val uploadedUrl = uploadedPhotoUrls[localPath]
         if (!uploadedUrl.isNullOrBlank()) return@withContext uploadedUrl
 
